Each EventStore begins numbering events at 0, whatever is already on disk. When the app starts again and a new store writes into a session directory that still holds event files from the last run, it reuses their names. An offline event overwrites the file with the same number. An online event gets a name with the same ten-digit prefix as an old file, and the trimming step may delete the new event instead of the old one. New events should take numbers above every event file already in the type's directory, so that the oldest files are always the ones trimmed.

Today `sequence` is a fresh `AtomicInteger` at 0 for every instance. `writeEvent` takes `getAndIncrement()` and formats it as ten digits after "event", adding "_" when `online` is true. Nothing looks at the files already in the directory before a number is picked. After writing, the method lists the directory through `EVENT_FILTER`, sorts with `FileNamePrefixComparator`, and deletes from the front while more than `maxFiles` remain. That comparator only looks at the first `PREFIX_LENGTH` characters, which is 15: "event" plus ten digits.

So the trimming rests on one assumption: a higher number means a newer file. A restarted store breaks it at once. Say the type directory holds event0000000000 through event0000000009 from an earlier run and `maxEvents` is 10. The first offline write of the new instance produces event0000000000 and overwrites the oldest file's contents in place. Ten files remain, so nothing is trimmed, and the newest event now sits in the slot that will be deleted first on the next overflow. An online write produces event0000000000_ instead. That makes eleven files, and the two names tie on their 15-character prefix. Which of the two the loop deletes depends on how the sort treats that tie, so the new event can be the one removed.

The fix is to move the counter past whatever is already there before a number is taken. I add a private helper. It lists the type directory with `EVENT_FILTER`, reads the ten digits between "event" and `PREFIX_LENGTH` from each name, and raises `sequence` to one more than the highest. The trailing "_" of online files lies past `PREFIX_LENGTH`, so both name forms parse the same. Names shorter than 15 characters are skipped. So are digit runs that do not parse, such as values above `Integer.MAX_VALUE`. The session-id file is kept out by `EVENT_FILTER` already.

The raise must never move the counter backwards and must not race with `getAndIncrement` on another thread. So I use a compare-and-set loop that gives up as soon as the current value is already at or above the target. Afterwards every number the store hands out is above every event file it saw. Numbers stay distinct because the following `getAndIncrement` is still what reserves each id.

I scan on every call rather than once per instance. Another option is to seed the counter in the constructor. But the counter is shared across all types while the directories are per type, and the constructor does not know which types will be written. Scanning per call also covers another instance writing into the same directory in the meantime. The cost is one more directory listing, and `writeEvent` already does one for trimming. If the directory does not exist yet, `listFiles` returns null and the helper leaves the counter alone. That is the case until `mkdirs` runs later in the method. It probably matches where `sessionFile(type, ...)` writes, since the trimming already assumes so.

With the same ten leftover files, the new code raises the counter to 10. The first write then produces event0000000010 (or event0000000010_), and trimming deletes event0000000000, which is the intended oldest file. In an empty directory the counter stays at 0 and the first name is event0000000000, as today. A fresh store in a clean directory behaves exactly as before.

A test should cover a few cases. Pre-populate a type directory with event0000000003 and event0000000007_ and write once: the new file should be event0000000008. Using a store whose counter is already past the highest file should show that the counter never goes down. An empty or missing directory should still start at event0000000000. A run at the limit should check that the deleted file is the oldest old one and not the newly written one.

Two comments become false and need mending: the header's claim that names come only from the instance counter, and the `sequence` Javadoc saying it starts at 0 with no other qualification. The stored name format, padding and suffix do not change. `PREFIX_LENGTH` and every public member keep their names and values, so the comparator's substring calls behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Stores event records as UTF-8 JSON files and limits how many are kept. writeEvent encodes a
- * record and names it from this instance's counter. It writes the file into the session directory
+ * record and names it from this instance's counter, first raised above the highest number already
+ * used by event files in the target directory. It writes the file into the session directory
  * for the given type, along with the current session id. It then deletes the lowest-numbered event
  * files in that directory until at most maxEvents remain. listEventFiles gathers files from three
  * report directories in reverse name order, and the static helpers read, write and delete files.
@@ -46,8 +47,8 @@
     public final SessionInfo session;
 
     /**
-     * Starts at 0 for each instance; getAndIncrement gives every writeEvent call a distinct
-     * number, even across threads.
+     * Starts at 0 for each instance and is raised past existing event files before each write;
+     * getAndIncrement gives every writeEvent call a distinct number, even across threads.
      */
     public final AtomicInteger sequence = new AtomicInteger( 0 );
 
@@ -104,6 +105,8 @@
         } catch (IOException ignored) {
         }
         String json = writer.toString();
+        // Continue after event files left by earlier instances so old names are not reused.
+        advancePastExisting( new File( storage.sessionsDir, type ) );
         int newId = this.sequence.getAndIncrement();
         String filePrefix = "event";
         // Padding to ten digits keeps name order equal to numeric order: id 42 gives
@@ -144,6 +147,39 @@
     }
 
     /**
+     * Raises the sequence to one more than the highest number found in the event file names in
+     * the directory; it never lowers the sequence, and a missing directory leaves it unchanged.
+     */
+    private void advancePastExisting(File dir) {
+        File[] existing = dir.listFiles( EVENT_FILTER );
+        if (existing == null) {
+            return;
+        }
+        int highest = -1;
+        for (File file : existing) {
+            String name = file.getName();
+            if (name.length() < PREFIX_LENGTH) {
+                continue;
+            }
+            try {
+                int number = Integer.parseInt( name.substring( "event".length(), PREFIX_LENGTH ) );
+                if (number > highest) {
+                    highest = number;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        int next = highest + 1;
+        int current;
+        do {
+            current = this.sequence.get();
+            if (current >= next) {
+                return;
+            }
+        } while (!this.sequence.compareAndSet( current, next ));
+    }
+
+    /**
      * The boolean result of delete is ignored, so a file that cannot be removed is skipped without
      * error.
      */
